The SAF agent monitoring snapshot stores every current, high and total counter through its own setter, and nothing checks them against one another. A page filled from separate runtime reads can end up showing a high count below the current count, or a total below the high count, with no sign that anything is wrong. Code filling the bean should be able to set each counter group in one step and have contradictory values refused. Code showing the bean should be able to ask whether the stored counts still agree. Existing setters must keep working unchanged.

The bean is a plain snapshot of one server's SAF agent runtime state: four counter groups (remote endpoints, conversations, messages, bytes), a few pending, received, failed and threshold values, and three pause flags. Every counter has a getter and a setter that simply assigns the field. The field comment on remoteEndpointsHighCount already states the weakness: current, high and total are set independently, nothing keeps high at or above current or total at or above high, and filling them from separate reads can store values that disagree.

That is a real gap for a monitoring page. A high count is a peak of the current count, so a peak below the present value is contradictory. A total is the cumulative count of endpoints or conversations ever seen, so it cannot be below the peak. If the filler reads current after high, it can catch a value that grew in between and store, say, current 5 with high 3. The console then shows both without any hint that they contradict each other.

The obvious fix, validating inside the existing single-value setters, does not work. The setters are called one at a time, so some orders of calls pass through intermediate states that look wrong. With all fields at zero, setting current to 5 before high is set would already fail, because high is still 0. Code that fills the bean field by field today would start throwing. That changes behaviour for existing callers, and I want every current call to keep storing exactly what it stores now.

So I leave the single-value setters alone and add grouped setters that take a whole group at once: setRemoteEndpointsCounts and setConversationsCounts take current, high and total, and setMessagesCounts and setBytesCounts take current and high. Each one validates its arguments first and assigns only after the check passes. A refused call therefore leaves all fields of the group as they were, never half updated. I place each grouped setter right after the last single-value setter of its group, so a reader finds it next to the fields it writes.

Messages and bytes get only a current and high pair on purpose. Their other values are pending and received counts, and the comments say pending is kept apart from current and neither is summed into the other. There is no ordering I can state safely between received and high or between pending and current. A server can hold messages it did not receive since its last start, so current can legitimately exceed received. Forcing such a rule would refuse real data. For the same reason failedMessagesTotal, the threshold times and the pause flags stay outside every group.

Negative counters are refused too. The field comment says each counter is a long that starts at zero, and a runtime count below zero has no meaning on this page. The check looks at current and high. Once high is at least current and current is not negative, high cannot be negative either. In the triple form, total at least high then keeps total non-negative as well, so no separate total sign check is needed.

The validation sits in two private static checkCounts overloads. The pair form checks for negatives and for high below current. The triple form calls the pair form and then checks total against high. Each takes a group word used only in the exception text, such as "remote endpoint" or "message", so the message says which group failed and with which numbers. IllegalArgumentException is the natural choice: the caller passed arguments that contradict each other, and the bean has no other error handling to follow.

For code that only displays the bean I add hasConsistentCounts. It reports whether the stored values of every group agree under the same rules. It applies a private countsAgree helper to each current and high pair, and compares the two totals against their highs. This is useful because the single-value setters remain and can still store disagreeing values. A page can use the answer to mark a snapshot as possibly torn instead of quietly trusting it. The method only reads fields and changes nothing.

A fresh bean has every counter at zero. Zero current, zero high and zero total satisfy every rule, so an unfilled bean reports consistent counts. That fits the existing note that an unset counter reads the same as a real zero. The new query cannot tell unset from real zero either, and I do not claim it does.

Take an example. Under the present lines, calling setRemoteEndpointsCurrentCount(5), setRemoteEndpointsHighCount(3) and setRemoteEndpointsTotalCount(7) stores 5, 3 and 7 silently, and the getters return them as given. Under the new lines those same three calls still store 5, 3 and 7, and hasConsistentCounts now returns false. Calling setRemoteEndpointsCounts(5, 3, 7) instead throws IllegalArgumentException with the text "High remote endpoint count 3 is below current count 5", and the three fields keep their earlier values.

A second example: setMessagesCounts(-1, 4) throws with "Negative message count: current=-1, high=4", and the message fields stay as they were. setConversationsCounts(2, 6, 10) stores 2, 6 and 10, and on an otherwise zero bean hasConsistentCounts stays true. setConversationsCounts(2, 6, 4) throws with "Total conversation count 4 is below high count 6".

The field comment on remoteEndpointsHighCount becomes partly false once grouped setters exist, because "nothing here" keeps the ordering no longer holds. I rewrite it to say that the single-value setters still do not check one another, that the grouped setters take a group at once and refuse disagreeing values, and that hasConsistentCounts reports whether the stored values agree. The other comments stay true as they stand. Pending values remain separate, failedMessagesTotal remains stored as given, and the pause flags still start false.

No public name changes and no existing method changes behaviour, so every existing call compiles and gets the same result. The class gains five public methods and some private helpers. Because the checks throw an unchecked exception, the filling code probably needs to decide whether to catch it or let it surface. That still has to be settled where the bean is filled, but it is a choice the filler opts into by calling the grouped setters.

A test should pin down several things. Each grouped setter stores valid values exactly. Each one refuses high below current, total below high and negative current, with the group left untouched after a refusal. Equal values such as 3, 3, 3 are accepted, because the rules are at or above, not strictly above. hasConsistentCounts is true for a new bean and false after a single-value setter stores a high below current. It also stays true when only pending, received, failed or threshold values are set to arbitrary numbers, since those are outside every group.

@@ -15,9 +15,11 @@
      */
     private long remoteEndpointsCurrentCount;
     /**
-     * Current, high and total counts are set independently. Nothing here keeps high at or above
-     * current, or total at or above high, so filling them from separate reads can store values
-     * that disagree.
+     * The single-value setters for current, high and total counts do not check one another, so
+     * filling them from separate reads can store values that disagree. The grouped setters such
+     * as setRemoteEndpointsCounts take a whole group at once and refuse values where a count is
+     * negative, high is below current or total is below high. hasConsistentCounts reports
+     * whether the stored values of every group still agree.
      */
     private long remoteEndpointsHighCount;
     private long remoteEndpointsTotalCount;
@@ -91,6 +93,18 @@
         this.bytesHighCount = bytesHighCount;
     }
     /**
+     * Sets the current and high byte counts together. Nothing is stored if the check fails.
+     *
+     * @param current the current byte count, not negative
+     * @param high the high byte count, not below current
+     * @throws IllegalArgumentException if a count is negative or high is below current
+     */
+    public void setBytesCounts(long current, long high) {
+        checkCounts("byte", current, high);
+        this.bytesCurrentCount = current;
+        this.bytesHighCount = high;
+    }
+    /**
      * @return Returns the bytesPendingCount.
      */
     public long getBytesPendingCount() {
@@ -163,6 +177,22 @@
         this.conversationsTotalCount = conversationsTotalCount;
     }
     /**
+     * Sets the current, high and total conversation counts together. Nothing is stored if the
+     * check fails.
+     *
+     * @param current the current conversation count, not negative
+     * @param high the high conversation count, not below current
+     * @param total the total conversation count, not below high
+     * @throws IllegalArgumentException if a count is negative, high is below current or total
+     *         is below high
+     */
+    public void setConversationsCounts(long current, long high, long total) {
+        checkCounts("conversation", current, high, total);
+        this.conversationsCurrentCount = current;
+        this.conversationsHighCount = high;
+        this.conversationsTotalCount = total;
+    }
+    /**
      * @return Returns the failedMessagesTotal.
      */
     public long getFailedMessagesTotal() {
@@ -200,6 +230,18 @@
         this.messagesHighCount = messagesHighCount;
     }
     /**
+     * Sets the current and high message counts together. Nothing is stored if the check fails.
+     *
+     * @param current the current message count, not negative
+     * @param high the high message count, not below current
+     * @throws IllegalArgumentException if a count is negative or high is below current
+     */
+    public void setMessagesCounts(long current, long high) {
+        checkCounts("message", current, high);
+        this.messagesCurrentCount = current;
+        this.messagesHighCount = high;
+    }
+    /**
      * @return Returns the messagesPendingCount.
      */
     public long getMessagesPendingCount() {
@@ -296,6 +338,22 @@
         this.remoteEndpointsTotalCount = remoteEndpointsTotalCount;
     }
     /**
+     * Sets the current, high and total remote endpoint counts together. Nothing is stored if the
+     * check fails.
+     *
+     * @param current the current remote endpoint count, not negative
+     * @param high the high remote endpoint count, not below current
+     * @param total the total remote endpoint count, not below high
+     * @throws IllegalArgumentException if a count is negative, high is below current or total
+     *         is below high
+     */
+    public void setRemoteEndpointsCounts(long current, long high, long total) {
+        checkCounts("remote endpoint", current, high, total);
+        this.remoteEndpointsCurrentCount = current;
+        this.remoteEndpointsHighCount = high;
+        this.remoteEndpointsTotalCount = total;
+    }
+    /**
      * @return Returns the serverName.
      */
     public String getServerName() {
@@ -315,4 +373,43 @@
     public void setPausedForReceiving(boolean value) {
         this.pausedForReceiving = value;
     }
+
+    /**
+     * Reports whether the stored counts of every group agree: none negative, every high count at
+     * or above its current count, and every total count at or above its high count. Pending,
+     * received, failed and threshold values belong to no group and are not checked.
+     *
+     * @return true if the counts of all groups agree
+     */
+    public boolean hasConsistentCounts() {
+        return countsAgree(remoteEndpointsCurrentCount, remoteEndpointsHighCount)
+            && remoteEndpointsTotalCount >= remoteEndpointsHighCount
+            && countsAgree(conversationsCurrentCount, conversationsHighCount)
+            && conversationsTotalCount >= conversationsHighCount
+            && countsAgree(messagesCurrentCount, messagesHighCount)
+            && countsAgree(bytesCurrentCount, bytesHighCount);
+    }
+
+    private static boolean countsAgree(long current, long high) {
+        return current >= 0 && high >= current;
+    }
+
+    private static void checkCounts(String group, long current, long high) {
+        if (current < 0 || high < 0) {
+            throw new IllegalArgumentException("Negative " + group + " count: current="
+                + current + ", high=" + high);
+        }
+        if (high < current) {
+            throw new IllegalArgumentException("High " + group + " count " + high
+                + " is below current count " + current);
+        }
+    }
+
+    private static void checkCounts(String group, long current, long high, long total) {
+        checkCounts(group, current, high);
+        if (total < high) {
+            throw new IllegalArgumentException("Total " + group + " count " + total
+                + " is below high count " + high);
+        }
+    }
 }
